Every styleable array in this class is a row of bare hex ids. Nothing records which attribute a given id stands for, so checking that an index constant and its array slot agree means counting positions by hand. There is also no way to refer to one attribute on its own. The theme attribute for the gif view style, for example, can only be reached as the first element of the CustomTheme array, which matters when a view needs it as its default style attribute. Each attribute id should get a readable name, and the arrays should be written in terms of those names. Every array must keep exactly the same values and order, so existing readers keep working.

This class gives the attribute id arrays handed to obtainStyledAttributes, and the index constants used to read the resulting TypedArray. Every array is written as literal ids. CustomTheme is {0x7f010013}, GifView is { 0x7f010011, 0x7f010012 }, and HorizontalProgressBarWithNumber runs from 0x7f010000 to 0x7f010007. LockPatternView holds 0x7f010009, PasswordInputView runs from 0x7f01000a to 0x7f010010, and RoundProgressBarWidthNumber holds 0x7f010008. The index constants carry the meaning, but the ids do not. To know that 0x7f01000d is passwordLength, I have to notice that PasswordInputView_passwordLength is 3 and count to the fourth element.

That gap matters in two ways. First, the index constants and the arrays can drift apart without anything in the text showing it. This is most likely in HorizontalProgressBarWithNumber, whose constants are deliberately declared out of index order. Second, some attributes are useful on their own and not only as an array slot. gifViewStyle is a theme attribute, and a view constructor that wants it as defStyleAttr has nothing better to pass than CustomTheme[0] or the raw number.

I will add a nested holder of named attribute ids, one constant per attribute, named exactly as the suffix of the matching index constant. I will then build each array from those names. The mapping follows directly from the index constants. HorizontalProgressBarWithNumber slot i holds 0x7f01000i, so progress_unreached_color is 0x7f010000, progress_reached_color is 0x7f010001, and so on up to progress_text_visibility at 0x7f010007. radius is 0x7f010008 and aspect is 0x7f010009. borderWidth through passwordRadius are 0x7f01000a to 0x7f010010. gif, paused and gifViewStyle are 0x7f010011 to 0x7f010013. I list the holder's constants in ascending id order, so reading it top to bottom also confirms the ordering.

I considered a lookup helper that returns an index for an id at runtime. I rejected it. It would add work on every view construction, and it would duplicate what the index constants already give at compile time. Named static final ints keep everything as compile-time constants, and they follow the pattern the platform's own generated attribute classes use. I also considered renumbering or reordering the HorizontalProgressBarWithNumber index constants. That would change what callers read, so the values stay exactly where they are. The comment about their order stays true, because it describes the declaration order of the index constants, not of the ids.

Nothing existing gets renamed, and no array element changes value or position. PasswordInputView reads its seven entries with the existing index constants, and RoundProgressBarWidthNumber reads index 0. Both get the same TypedArray as before, because the arrays hold identical ints. TimeTextView stays an empty array, since it has no attributes to name. The arrays must also remain in ascending id order, because obtainStyledAttributes relies on sorted input. Building them from the names in the same order as today keeps that property, and the holder's doc comment states it so that a future addition does not break it. The existing comments on GifView and PasswordInputView describe indices, which do not change, so they remain accurate.

Two examples show that the values stay the same. Today CustomTheme[0] is the literal 0x7f010013. Afterwards it is the named gifViewStyle constant, whose value is 0x7f010013, and a constructor can pass that name directly. Today PasswordInputView[PasswordInputView_passwordLength] is PasswordInputView[3], which is 0x7f01000d. Afterwards it is the named passwordLength id, also 0x7f01000d. So getInt with default 6 still reads the same attribute.

A test should check several things for every styleable array. The lengths should stay the same: CustomTheme 1, GifView 2, HorizontalProgressBarWithNumber 8, LockPatternView 1, PasswordInputView 7, RoundProgressBarWidthNumber 1, TimeTextView 0. Each array should be strictly ascending. For each index constant, the array element at that index should equal the id whose name matches the constant's suffix. For example, HorizontalProgressBarWithNumber[HorizontalProgressBarWithNumber_progress_text_visibility] should equal the named progress_text_visibility id, 0x7f010007. That last check is the one that catches drift between names, ids and indices.

@@ -6,12 +6,39 @@
 package com.syvivex.activity;
 
 public final class StyleableAttrs {
-	public static final int[] CustomTheme={0x7f010013};
+	/**
+	 * Attribute resource ids, one per declared attribute, listed in ascending id order. The
+	 * styleable arrays below are built from these and must stay sorted by id.
+	 */
+	public static final class Attr {
+		public static final int progress_unreached_color = 0x7f010000;
+		public static final int progress_reached_color = 0x7f010001;
+		public static final int progress_reached_bar_height = 0x7f010002;
+		public static final int progress_unreached_bar_height = 0x7f010003;
+		public static final int progress_text_size = 0x7f010004;
+		public static final int progress_text_color = 0x7f010005;
+		public static final int progress_text_offset = 0x7f010006;
+		public static final int progress_text_visibility = 0x7f010007;
+		public static final int radius = 0x7f010008;
+		public static final int aspect = 0x7f010009;
+		public static final int borderWidth = 0x7f01000a;
+		public static final int borderColor = 0x7f01000b;
+		public static final int borderRadius = 0x7f01000c;
+		public static final int passwordLength = 0x7f01000d;
+		public static final int passwordWidth = 0x7f01000e;
+		public static final int passwordColor = 0x7f01000f;
+		public static final int passwordRadius = 0x7f010010;
+		public static final int gif = 0x7f010011;
+		public static final int paused = 0x7f010012;
+		public static final int gifViewStyle = 0x7f010013;
+	}
+
+	public static final int[] CustomTheme = { Attr.gifViewStyle };
 	public static final int CustomTheme_gifViewStyle = 0;
 	/**
 	 * GifView_gif reads index 0 of this array and GifView_paused reads index 1.
 	 */
-	public static final int[] GifView = { 0x7f010011, 0x7f010012 };
+	public static final int[] GifView = { Attr.gif, Attr.paused };
 	public static final int GifView_gif = 0;
 	public static final int GifView_paused = 1;
 
@@ -19,8 +46,10 @@
 	 * Index constants for this array do not follow declaration order: unreached_color is 0,
 	 * reached_color 1, reached_bar_height 2, and text_visibility 7 is the last of the eight.
 	 */
-	public static final int[] HorizontalProgressBarWithNumber = { 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003,
-			0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007 };
+	public static final int[] HorizontalProgressBarWithNumber = { Attr.progress_unreached_color,
+			Attr.progress_reached_color, Attr.progress_reached_bar_height, Attr.progress_unreached_bar_height,
+			Attr.progress_text_size, Attr.progress_text_color, Attr.progress_text_offset,
+			Attr.progress_text_visibility };
 
 	public static final int HorizontalProgressBarWithNumber_progress_reached_bar_height = 2;
 	public static final int HorizontalProgressBarWithNumber_progress_reached_color = 1;
@@ -33,7 +62,7 @@
 	public static final int HorizontalProgressBarWithNumber_progress_unreached_bar_height = 3;
 	public static final int HorizontalProgressBarWithNumber_progress_unreached_color = 0;
 
-	public static final int[] LockPatternView = { 0x7f010009 };
+	public static final int[] LockPatternView = { Attr.aspect };
 	public static final int LockPatternView_aspect = 0;
 
 
@@ -41,8 +70,8 @@
 	 * The seven indices run 0 to 6 in declaration order; for example, passwordLength at 3 reads
 	 * the fourth entry.
 	 */
-	public static final int[] PasswordInputView = { 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e,
-			0x7f01000f, 0x7f010010 };
+	public static final int[] PasswordInputView = { Attr.borderWidth, Attr.borderColor, Attr.borderRadius,
+			Attr.passwordLength, Attr.passwordWidth, Attr.passwordColor, Attr.passwordRadius };
 	public static final int PasswordInputView_borderWidth = 0;
 	public static final int PasswordInputView_borderColor = 1;
 	public static final int PasswordInputView_borderRadius = 2;
@@ -52,7 +81,7 @@
 	public static final int PasswordInputView_passwordRadius = 6;
 
 
-	public static final int[] RoundProgressBarWidthNumber = { 0x7f010008 };
+	public static final int[] RoundProgressBarWidthNumber = { Attr.radius };
 	public static final int RoundProgressBarWidthNumber_radius = 0;
 
 	/**
